The lucky credit wheel has no spin limit. After every prize the rotate button comes back, so a player can spin as often as they like and collect credits without end. The victory wheel's "one spin per visit" holds only because its button stays hidden, so rotating the device brings the button back. The lucky wheel should pay out once per day, and that limit should survive leaving and returning. A locked press should tell the player how long until the next free spin. The victory wheel should stay locked after its spin, even when the activity is recreated.

Today the rotate handler checks `isSpinLocked` before starting a spin, but nothing ever sets that field to true. It is declared false and stays false. The only thing that stops a second spin is the visibility of the buttons. Both are hidden while the wheel turns, and `onPrizeWon` makes the rotate button visible again. On the lucky wheel it stays visible, so the next press starts another spin and another payout. On the victory wheel it is hidden again straight away, and that is the whole of the one-spin rule.

The effect on the lucky wheel is direct. Say the stored `player_credit_balance` is 100 and the wheel lands on 50: the balance becomes 150. The player presses rotate again, lands on 50 again, and gets 200, and so on with no limit. Nothing is written to the preferences except the balance, so leaving and coming back changes nothing either. A free wheel that can be spun forever makes the credit economy pointless.

The victory wheel has a quieter version of the same gap. Its lock is a view state. When the activity is recreated, for example on rotation, `onCreate` runs again and inflates the layout from scratch. The rotate button probably comes back visible from the layout, and since `isSpinLocked` is still false, the player can spin a second time in the same visit.

For the lucky wheel I want a period that outlives the activity. The natural store is the default shared preferences this activity already reads and writes for `IS_VICTORY_WHEEL` and `player_credit_balance`. I will keep the time of the last lucky payout under a new key, `last_lucky_wheel_spin_time`, and allow a new spin once 24 hours have passed since then. This is a new key, so no existing saved value changes meaning. A player who has never spun has no stored time, reads 0, and is free to spin.

I record the time when the prize is paid, inside `onPrizeWon`, not when the spin starts. If the time were stored at the start, a spin cut short would cost the player a day and give nothing, for example when the activity is recreated mid-rotation. Recording at payout ties the cooldown to credits actually received. The timestamp goes into the same editor call as the balance update, so the two are applied together. Only the lucky wheel writes it; the victory wheel's limit is per visit, not per day.

In memory, `isSpinLocked` finally gets a job. It becomes true the moment a spin starts on either wheel, and it stays true after the prize. On the victory wheel that is the one-spin rule. On the lucky wheel it reflects the cooldown that has just begun. When `onCreate` runs for the lucky wheel, it asks the preferences how much of the period remains and sets the lock if any does. The lucky rotate button stays visible after a payout on purpose. A press on it while locked shows a toast such as "Next free spin in 23h 0m" instead of doing nothing.

One case needs care. The player may leave the lucky wheel open past the end of the period. The flag was set when the time still remained, so a later press would report "0h 0m" and refuse to spin. To avoid that, the click handler first re-checks the remaining time for the lucky wheel. If none is left, it clears the lock before the normal check runs. A press during a spin cannot happen because both buttons are invisible, so this re-check never frees a wheel that is still turning.

The remaining-time calculation is last stored time plus 24 hours minus now, with 0 when that is not positive. If the device clock has moved back, the stored time can lie in the future, and the raw difference would exceed a whole day. I clamp the result to at most one period. A wrong clock then never locks the wheel for more than 24 hours. Moving the clock forward still unlocks early, and I accept that; the client clock is all this screen has.

For the toast I format the time as hours and minutes, rounding minutes up, so a lock with a few seconds left reads "0h 1m" rather than "0h 0m". With a payout at time T and a press at T plus 1 hour, 29 minutes and 50 seconds, the remaining time is 22 hours, 30 minutes and 10 seconds. That is 81,010,000 ms, which becomes 1,351 minutes after rounding up, shown as "22h 31m". Right after a payout the full period of 86,400,000 ms shows as "24h 0m". I build the string by concatenation, so no formatting import is needed.

For the victory wheel across recreation, the preferences are the wrong tool, because the limit is per visit, not per day. The framework's instance state is the right one. I keep a `hasWonPrize` flag that `onPrizeWon` sets, and write it in `onSaveInstanceState`. In `onCreate`, if the saved bundle carries it on a victory wheel, the lock is set and the rotate button is hidden at once. A victory spin interrupted before payout has not set the flag, so after recreation the player can still take the spin they have not been paid for. That matches the lucky wheel's rule of counting only paid spins.

I place the lock setup after `wheel.setEnabled(false)`, where `rotateButton`, `defaultPreference` and `savedInstanceState` are all in scope. It comes after the listener code that reads `isSpinLocked`, but it still runs before any click can arrive. The music state handling, the extras read by `restoreState`, and the flags passed on through `saveState` stay as they are. The instance-state key is separate from the music keys, so the two cannot clash.

Some comments must change with this. The class header should say how often each wheel pays out. The comment beside the victory wheel's re-hide in `onPrizeWon` should say the lock, not only the hidden button, enforces the rule. It should also explain why the lucky wheel's button stays visible. The comment on the spin start should say the lock is set there. The prize comment about parsing and the default balance of 0 stays true, since the credit arithmetic is untouched.

For callers nothing changes in how the activity starts. `Multiplayer_Test_Activity` still opens it with an intent, and the test that starts it and calls `onBackPressed` still gets the ignored back press. A test should pin down four things. First, a lucky payout writes the timestamp next to the new balance. Second, a second press on the lucky wheel within the period neither spins nor changes the balance. Third, the lock clears once the stored time is more than 24 hours old. Fourth, a victory wheel recreated after its payout comes back with the rotate button hidden.

I also considered disabling or hiding the lucky rotate button while it is locked. A hidden button gives no hint why it is gone, and the toast answers the obvious question. A separate countdown view would need a new element in both layouts, which lie outside this class, so I keep the change to the activity itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a prize wheel whose layout and prize list depend on the IS_VICTORY_WHEEL preference. When
  * a spin stops, the landed prize is added to the player_credit_balance preference and an
- * achievement is unlocked. Music flags are restored from the intent extras and passed on again
+ * achievement is unlocked. The lucky wheel pays out once per day, tracked by the time of its
+ * last prize in the preferences; the victory wheel pays out once per visit, also across
+ * recreation. Music flags are restored from the intent extras and passed on again
  * through saveState when the exit button opens the main menu. onPause and onResume use those flags
  * to pause and resume the shared music player, unless the player is moving between activities.
  * Back presses are ignored.
@@ -56,6 +58,15 @@
 	
 	private String prizeText = "";
 	
+	//Set once a prize has been paid out on this screen
+	private boolean hasWonPrize = false;
+	
+	//Key under which the time of the last lucky wheel prize is stored
+	private static final String LAST_LUCKY_SPIN_KEY = "last_lucky_wheel_spin_time";
+	
+	//The lucky wheel can be spun once per this period
+	private static final long LUCKY_SPIN_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+	
 	/**
 	 * Stores every music flag under the same keys restoreState reads, so the receiving activity
 	 * can pick up the music state.
@@ -89,6 +100,42 @@
 		isMusicStopped = getIntent().getExtras().getBoolean("is_music_stopped", false);
 	}
 	
+	/**
+	 * Milliseconds until the lucky wheel may be spun again, 0 when it is free. A stored time in
+	 * the future (the clock was moved back) never locks the wheel for longer than one period.
+	 */
+	public long getRemainingCooldown(SharedPreferences preferences)
+	{
+		long lastSpin = preferences.getLong(LAST_LUCKY_SPIN_KEY, 0L);
+		
+		if (lastSpin <= 0L)
+		{
+			return 0L;
+		}
+		
+		long remaining = lastSpin + LUCKY_SPIN_COOLDOWN_MS - System.currentTimeMillis();
+		
+		if (remaining <= 0L)
+		{
+			return 0L;
+		}
+		
+		return Math.min(remaining, LUCKY_SPIN_COOLDOWN_MS);
+	}
+	
+	/**
+	 * Formats a remaining time as hours and minutes, rounding the minutes up so that a lock with
+	 * seconds left never reads as 0m.
+	 */
+	public static String formatCooldown(long remainingMillis)
+	{
+		long totalMinutes = (remainingMillis + 59999L) / 60000L;
+		long hours = totalMinutes / 60L;
+		long minutes = totalMinutes % 60L;
+		
+		return hours + "h " + minutes + "m";
+	}
+	
 	//unbind music player
 	public void unbindMusicService()
 	{
@@ -164,12 +211,21 @@
 			public void onClick(View v)
 			{
 				
+				// A lucky wheel lock ends once its period has passed, even while this screen
+				// stays open.
+				if (isSpinLocked && !isVictory && getRemainingCooldown(defaultPreference) == 0L)
+				{
+					isSpinLocked = false;
+				}
+				
 				if (!isSpinLocked)
 				{
 					
-					// Both wheels spin; the victory wheel's rotate button stays hidden after its
-					// one spin.
+					// Both wheels spin; the lock is set here and stays set after the prize, so
+					// the victory wheel gets one spin and the lucky wheel waits for its period.
 					wheel.rotate(30, 10000L, 1L);
+					
+					isSpinLocked = true;
 					
 					rotateButton.setBackgroundResource(R.drawable.roundedbutton_blue);
 					//bright_blue_button_text
@@ -181,6 +237,10 @@
 					
 					exitButton.setVisibility(View.INVISIBLE);
 				}
+				else if (!isVictory)
+				{
+					Toast.makeText(Lucky_Wheel_Activity.this, "Next free spin in " + formatCooldown(getRemainingCooldown(defaultPreference)), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -213,12 +273,21 @@
 				
 				//Handle credits here
 				defaultPrefsEditor.putInt("player_credit_balance", defaultPreference.getInt("player_credit_balance", 0) + Integer.parseInt(wheel.getSelectedItem().toString()));
+				// The lucky wheel's period starts from the prize actually paid out.
+				if (!isVictory)
+				{
+					defaultPrefsEditor.putLong(LAST_LUCKY_SPIN_KEY, System.currentTimeMillis());
+				}
 				defaultPrefsEditor.apply();
 				
+				hasWonPrize = true;
+				
+				// The lucky wheel's button stays visible so a press can report when the next
+				// spin is free.
 				rotateButton.setVisibility(View.VISIBLE);
 				
-				// On the victory wheel the rotate button is hidden again, which allows one spin
-				// per visit.
+				// On the victory wheel the rotate button is hidden again and the lock stays set,
+				// which allows one spin per visit, also after the activity is recreated.
 				if (isVictory)
 				{
 					rotateButton.setVisibility(View.INVISIBLE);
@@ -233,6 +302,21 @@
 		
 		wheel.setEnabled(false);
 		
+		//Lock the wheel when its spin is already used up
+		if (isVictory)
+		{
+			if (savedInstanceState != null && savedInstanceState.getBoolean("has_won_prize", false))
+			{
+				hasWonPrize = true;
+				isSpinLocked = true;
+				rotateButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		else if (getRemainingCooldown(defaultPreference) > 0L)
+		{
+			isSpinLocked = true;
+		}
+		
 		//Restore activity state from the intent extras if present
 		if (getIntent().getExtras() != null)
 		{
@@ -254,6 +338,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the victory wheel locked after its spin when the activity is recreated, for
+		// example on rotation.
+		outState.putBoolean("has_won_prize", hasWonPrize);
+	}
+	
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
